The search button refuses a blank keyword, but pulling to refresh or loading more with an empty or whitespace-only field still sends a search. That can replace or extend the visible results with rows nobody asked for. All three gestures should treat a blank keyword alike: ask for a user ID, send nothing, stop the refresh or loading animation, and leave the current results and paging as they were.

The blank-keyword rule lives only in the click branch for tv_add_im_search. There a trimmed, empty et_af_keywords leads to a toast and an early return, before mList or page changes. The two listeners set up in initData have no such check. onRefresh swaps in a new mList, sets page to 1 and calls searchUser straight away, and onLoadMore increments page and does the same. Since the keyword is read from the field on every call, whatever is in the field at that moment is what gets searched, including nothing at all.

Take a field holding three spaces while page is 3. Today a pull to refresh discards the list behind mList, drops page to 1 and searches with an empty keyword. With the check in place, the toast asks for a user ID, the refresh animation ends, page stays 3 and mList is the same object as before. Likewise, if someone searches, clears the field and scrolls on with page at 2, load-more currently moves page to 3 and requests the third page of a blank search. Afterwards page stays 2, so retyping the keyword and loading more asks for page 3 of the right search. A keyword such as "1024" passes the check and behaves as it does now in all three paths.

I considered putting the check inside searchUser, since every path ends there. By then, though, onRefresh and onLoadMore have already changed mList or page, so the guard would have to undo that, and it would also need to work out which animation to stop. Checking at the top of each entry point keeps the state untouched. To avoid three copies of the same condition and message, I move both into one small private method that shows the toast and returns whether the field is blank. The button keeps its current text and behaviour.

The listeners need one thing the button does not: the layout is already in its refreshing or loading state when they run, and a request that is never sent has no response to end it. So onRefresh must call finishRefresh and onLoadMore must call finishLoadMore before returning, otherwise the spinner would hang. If the layout loads more automatically while scrolling, the toast may appear on a scroll rather than a deliberate pull, which I accept because it explains why nothing loads.

Two comments stop being accurate and need correcting: the one saying refresh skips the blank check, and the one on searchUser saying a load-more after an edit sends the new text, which no longer holds for a blank field. A test should pin down that a whitespace-only field produces no request from any of the three gestures, that page and mList survive, and that both animations finish.

@@ -212,8 +212,7 @@
             case R.id.tv_add_im_search:
                 // A blank or whitespace-only keyword stops here with a toast, and neither page nor
                 // mList is touched.
-                if (TextUtils.isEmpty(et_af_keywords.getText().toString().trim())) {
-                    toast("请输入用户ID");
+                if (isKeywordBlank()) {
                     return;
                 }
                 mList = new ArrayList<>();
@@ -224,8 +223,22 @@
     }
 
     /**
+     * Tells whether the keyword field is empty or holds only whitespace, and asks for a user ID
+     * with a toast if so. The search button, refresh and load-more all check this before they
+     * touch page or mList.
+     */
+    private boolean isKeywordBlank() {
+        if (TextUtils.isEmpty(et_af_keywords.getText().toString().trim())) {
+            toast("请输入用户ID");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The keyword is read from the field on every call, not stored. A load-more after the text has
-     * been edited sends the new text with the advanced page number.
+     * been edited sends the new text with the advanced page number, unless the new text is blank,
+     * in which case the callers do not get this far.
      */
     private void searchUser() {
         EasyHttp.post(this)
@@ -310,11 +323,15 @@
 
     @Override
     protected void initData() {
-        // Refresh repeats the search button's reset without its blank-keyword check, so pulling
-        // with an empty field still sends a request.
+        // Refresh repeats the search button's blank-keyword check and reset. With a blank field no
+        // response will arrive to end the animation, so it is stopped here.
         search_user_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isKeywordBlank()) {
+                    search_user_smart.finishRefresh();
+                    return;
+                }
                 mList = new ArrayList<>();
                 page = 1;
                 searchUser();
@@ -324,6 +341,11 @@
         search_user_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A blank field leaves page alone, so paging can go on once a keyword is back.
+                if (isKeywordBlank()) {
+                    search_user_smart.finishLoadMore();
+                    return;
+                }
                 // The increment happens before the request, and onFail undoes it when that request
                 // fails.
                 page++;
